Rows in the stock list cannot be tapped. The screen that shows stock per store has no way to learn which store the user picked, so it cannot open details or act on a single store. Tapping a row should report that store's item and its place in the list to the screen. Screens that don't ask for taps should behave exactly as they do now.

The adapter only displays data. Each StockViewHolder looks up its text views once in its constructor: the nineteen size columns, the store name and the total. onBindViewHolder then copies the values of one StockItem into them. Nothing is ever wired to the row's root view. The activity creates the adapter with `new StockAdapter(stockList)` and holds the list, but it has no hook to learn which row was touched. The only way around that today would be for the activity to dig into the recycler view's children itself, which belongs in the adapter.

I want an optional callback that receives the tapped StockItem and its position. I'll declare it as a small public interface inside the adapter, with a setter beside the public items field. The constructor that the activity calls stays as it is, and a screen that never sets a listener behaves as before. I considered taking the listener as a second constructor argument, but a setter leaves the existing call untouched and lets the listener be cleared with null.

I'll attach the click handler once, in the holder's constructor, rather than in onBindViewHolder. Binding already sets about twenty texts, so creating a fresh listener object on every bind is waste. Capturing the bound position in a final variable would also be wrong: after an insert or removal that the caller notifies with a range change, the captured number would point at the wrong store. Instead the handler asks getAdapterPosition() at tap time and takes the item from items at that moment. A recycled holder therefore always reports the store it currently shows. Because StockViewHolder is an inner class, it can read storeClickListener and items from the adapter directly.

There are three edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder has been removed, so the handler returns without calling anything. Because items is public, a caller may shrink the list without notifying, so I also ignore positions at or past items.size() instead of letting get throw. With no listener set, a tap does nothing, which matches today. A failed inflate still leaves inflatedView holding the previous call's view, or null if no earlier inflate succeeded, as it does now; when it is null, the holder constructor fails in super before the click wiring is reached, so that path is unchanged. Binding, item count and layout inflation stay as they are.

For example, with three stores and no listener, tapping the third row does nothing, both now and afterwards. With a listener set, the same tap calls onStoreClick with items.get(2) and 2. If the first store is then removed and notified, tapping that same row reports the new items.get(1) and 1. A test should pin down three things: a tap reports the item at the holder's current adapter position, NO_POSITION and positions beyond the list produce no call, and setting the listener back to null silences taps.

@@ -30,6 +30,24 @@
      * notified.
      */
     public ArrayList<StockItem> items = new ArrayList<>();
+    /**
+     * Told when a store row is tapped; null means rows ignore taps.
+     */
+    OnStoreClickListener storeClickListener;
+
+    /**
+     * Receives the store row the user tapped, with its item and its position in items.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(StockItem stockItem, int position);
+    }
+
+    /**
+     * Sets the listener told when a row is tapped; pass null to ignore taps again.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
+    }
 
     public class StockViewHolder extends RecyclerView.ViewHolder {
         public TextView size10Text;
@@ -84,6 +102,19 @@
             // ids.
             this.storeName = (TextView) view.findViewById(R.id.store_name);
             this.totalText = (TextView) view.findViewById(R.id.TOTAL);
+            // A tap anywhere on the row reports the store it shows now; the position is read at
+            // tap time so a reused holder never reports the store it showed before.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (storeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    storeClickListener.onStoreClick(items.get(position), position);
+                }
+            });
         }
     }
 
